The monitor output values are stored as a JSON object in a single text field, but the domain only offers that field as a raw string. Every producer of monitor output has to assemble the JSON by hand, with its own quoting and escaping, and every reader has to pick the text apart again. Quotes or newlines in a value can easily produce text that nothing can read back. The domain should let callers read the stored values as named entries and write them from named entries. The stored column, its format and the existing getters and setters must stay unchanged.

The class carries one row of monitor statistics output. Most fields are simple scalars, but `outValues` is documented, both in its comment and in its `@ColumnName` label, as "监控输出值，以JSON方式存放": the monitor output values stored as JSON. The only access to it today is `getOutValues` and `setOutValues`, which pass the string through untouched. The class treats it as an opaque string, even though the domain defines what it holds. Every caller that produces a statistics row has to build the JSON itself, and every caller that reads one has to parse it.

That is a real gap for this class in particular. JSON built by string concatenation breaks as soon as a value holds a quote, a backslash or a line break. A value such as `a"b` concatenated naively yields `{"msg":"a"b"}`, which is not valid JSON, and the row is then unreadable for anyone downstream. The domain object is the natural single place to own the encoding, because it is the one type that every producer and reader of these rows already passes around. The service implementation, for example, takes an `AmmMStatOutDomain` and copies it into the mapped entity.

What I want is a pair of operations on the domain. One reads the stored text as an ordered map from name to value. The other takes such a map and stores the encoded JSON through the existing setter. The stored representation stays a string in the same column, so nothing about persistence, the mapper or the `@ColumnName` metadata changes. `getOutValues` and `setOutValues` keep working exactly as now for callers that still want the raw text.

The file and its imports use no JSON library, only the project's own annotation and base class plus `java.io` and `java.util`. I don't want to pull a new dependency into a plain domain class for this. The stored shape is documented as a JSON object of output values, so a small, strict reader and writer for a flat object is enough. Keys are strings. Values are strings, numbers, booleans or null. Nested objects and arrays are rejected with an `IllegalArgumentException` that says they are not supported, rather than being silently mangled. If nested output ever becomes necessary, a real JSON library is the right step, and it would replace these helpers wholesale.

Naming needs care. The class extends `BaseDomain` from an ESB transformer package, and such transformers very probably work through bean introspection. A new `getXxx`/`setXxx` pair would add a phantom bean property that a generic copier might try to read, write or export. So I name the operations `readOutValues` and `writeOutValues`, which introspection ignores. The field set is unchanged too, so the fixed `serialVersionUID` comment stays true. The parser is a private static nested class and never becomes part of the serialized state.

For reading, a null or blank `outValues` yields an empty `LinkedHashMap`. Rows without output are common, and an empty map is what a caller iterating the values wants. Otherwise the text must be one object, optionally surrounded by whitespace, and nothing may follow the closing brace. Keys keep their stored order, which matters if anyone renders the values as a table. Strings come back as `String`, with the standard escapes decoded, including `\uXXXX`. `true` and `false` come back as `Boolean`, and `null` as a null map value. Numbers come back as `BigDecimal`, so `3.5` or a large counter loses no precision, whatever type the producer used. If a key appears twice, the last value wins, because each pair is put into the map in turn.

Malformed text fails with `IllegalArgumentException("Malformed outValues JSON: expected ... at position N")`, where N is the character index at which the reader stopped. With `{"a":1` the value is read up to index 6, and the search for a comma or closing brace finds the end of the text, so the message reads "expected more input at position 6". With `{"a":1;}` the character at index 6 is a semicolon, and the message reads "expected ',' or '}' at position 6". I step the position back before throwing there, so the index points at the offending character and not past it.

The reader is deliberately a little lenient where leniency cannot corrupt data. Number tokens are gathered from sign, digit, dot and exponent characters and handed to `BigDecimal`, which also accepts forms such as a leading plus that strict JSON forbids. An unknown escape letter after a backslash is kept as that letter. Nothing written by the new writer depends on either case. The strictness that matters stays in place: trailing garbage after the object is rejected, and so are unterminated strings.

For writing, a null map stores null, mirroring the blank-to-empty behaviour on the read side. A null key is rejected, because JSON object keys are strings and a literal "null" key would silently change meaning. A null value is written as JSON `null`, and a `Boolean` as `true` or `false`. A `Number` is written with its `toString`, after checking that `BigDecimal` accepts that text. This check catches `Double.NaN` and infinities, whose `toString` gives `NaN` and `Infinity`, neither of which is valid JSON. Any other object is written as a JSON string of its `toString`. The whole text is built first and only then passed to `setOutValues`, so a rejected map leaves the previous value in place.

String escaping covers the quote, the backslash, `\n`, `\r` and `\t` by name. Every other control character below 0x20 is written as a four-digit `\u` escape. Everything else, including the Chinese text these rows commonly carry, is written as-is, since the column already holds such text.

Two examples make the before and after concrete. Today, with `outValues` set to `{"count":12,"avg":3.5}`, a caller gets back exactly that string and must parse it itself. With the change, `readOutValues()` returns an ordered map with `count` mapped to `BigDecimal` 12 and `avg` mapped to `BigDecimal` 3.5. In the other direction, writing a map whose single entry is `msg` with the value `a"b` stores `{"msg":"a\"b"}`, and reading that back yields `a"b` again. Hand concatenation would have produced the broken text described earlier.

Beyond the new methods and the nested parser, a few other things need touching. The imports gain `BigDecimal`, `LinkedHashMap` and `Map`. The field comment on `outValues`, and the javadoc of its getter and setter, each gain a line pointing to the structured access. That way someone reading the raw accessors learns that the text is expected to be a flat JSON object and how to work with it safely. The subclass `AmmMStatOutReDomain` inherits everything without change. Because both new methods go through `getOutValues` and `setOutValues`, a subclass override of those accessors is respected.

Tests should pin down several things. A write followed by a read must give back an equal map, in the same order, for strings containing quotes, backslashes, newlines and a control character. Null and blank `outValues` must read as an empty map. `{}` must read as an empty map, and a null map must write null. `BigDecimal` values must come back for both integer and fractional numbers. A NaN double and a null key must each be rejected, and in both cases the earlier `outValues` must be left untouched. Nested objects or arrays must raise `IllegalArgumentException` saying they are not supported, and trailing text after the closing brace, an unterminated string and a missing comma must each raise `IllegalArgumentException` with the documented message prefix. Finally, text that was written by hand in the existing style, such as `{ "a" : "x" , "b" : true }` with spaces around the separators, must read correctly. That confirms existing rows remain readable.

@@ -4,7 +4,10 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmmMStatOutDomain extends BaseDomain implements Serializable{
 
@@ -53,6 +56,8 @@
 
 	/**
 	 * 监控输出值，以JSON方式存放
+	 * <p>Holds a flat JSON object; use {@link #readOutValues()} and {@link #writeOutValues(Map)}
+	 * to work with it as named values.</p>
 	 */
 	@ColumnName("监控输出值，以JSON方式存放")
 	private String outValues;
@@ -157,7 +162,7 @@
 
 	/**
 	 *监控输出值，以JSON方式存放
-	 * @return out_values 监控输出值，以JSON方式存放
+	 * @return out_values 监控输出值，以JSON方式存放 (raw text, see {@link #readOutValues()})
 	 */
     public String getOutValues() {
         return outValues;
@@ -165,10 +170,64 @@
 
 	/**
 	 *监控输出值，以JSON方式存放
-	 * @param outValues 监控输出值，以JSON方式存放
+	 * @param outValues 监控输出值，以JSON方式存放 (raw text, see {@link #writeOutValues(Map)})
 	 */
     public void setOutValues(String outValues) {
         this.outValues = outValues;
+    }
+
+    /**
+     * Reads the output values as a flat JSON object. Keys keep their stored order; values are
+     * String, BigDecimal, Boolean or null. A null or blank value gives an empty map.
+     * @return the output values by name
+     * @throws IllegalArgumentException if the text is not a flat JSON object
+     */
+    public Map<String, Object> readOutValues() {
+        String json = getOutValues();
+        if (json == null || json.trim().isEmpty()) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new OutValuesParser(json).parseObject();
+    }
+
+    /**
+     * Stores the given values as a flat JSON object; a null map stores null. Values may be null,
+     * Boolean, finite Number or anything else, which is written as the string of its toString.
+     * @param values the output values by name
+     * @throws IllegalArgumentException on a null key or a number that is not finite
+     */
+    public void writeOutValues(Map<String, ?> values) {
+        if (values == null) {
+            setOutValues(null);
+            return;
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("outValues key must not be null");
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, key);
+            json.append(':');
+            Object value = entry.getValue();
+            if (value == null || value instanceof Boolean) {
+                json.append(value);
+            } else if (value instanceof Number) {
+                String number = value.toString();
+                try {
+                    new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("outValues value for " + key + " is not a finite number: " + number);
+                }
+                json.append(number);
+            } else {
+                appendJsonString(json, value.toString());
+            }
+        }
+        setOutValues(json.append('}').toString());
     }
 
     /**
@@ -187,4 +246,163 @@
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
 
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
+    /**
+     * Minimal reader for the flat JSON object kept in outValues.
+     */
+    private static final class OutValuesParser {
+        private final String text;
+        private int pos;
+
+        OutValuesParser(String text) {
+            this.text = text;
+        }
+
+        Map<String, Object> parseObject() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            expect('{');
+            if (peek() == '}') {
+                pos++;
+            } else {
+                while (true) {
+                    String key = readString();
+                    expect(':');
+                    values.put(key, readValue());
+                    char c = next();
+                    if (c == '}') {
+                        break;
+                    }
+                    if (c != ',') {
+                        pos--;
+                        throw error("',' or '}'");
+                    }
+                }
+            }
+            skipBlank();
+            if (pos != text.length()) {
+                throw error("end of text");
+            }
+            return values;
+        }
+
+        private Object readValue() {
+            char c = peek();
+            if (c == '"') {
+                return readString();
+            }
+            if (c == '{' || c == '[') {
+                throw new IllegalArgumentException("Nested value at position " + pos + " is not supported in outValues");
+            }
+            if (text.startsWith("true", pos)) {
+                pos += 4;
+                return Boolean.TRUE;
+            }
+            if (text.startsWith("false", pos)) {
+                pos += 5;
+                return Boolean.FALSE;
+            }
+            if (text.startsWith("null", pos)) {
+                pos += 4;
+                return null;
+            }
+            int start = pos;
+            while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            try {
+                return new BigDecimal(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                pos = start;
+                throw error("a value");
+            }
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    break;
+                }
+                char e = text.charAt(pos++);
+                switch (e) {
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'u':
+                        try {
+                            sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                        } catch (RuntimeException ex) {
+                            throw error("four hex digits");
+                        }
+                        pos += 4;
+                        break;
+                    default: sb.append(e);
+                }
+            }
+            throw error("closing quote");
+        }
+
+        private void expect(char wanted) {
+            if (peek() != wanted) {
+                throw error("'" + wanted + "'");
+            }
+            pos++;
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        private char peek() {
+            skipBlank();
+            if (pos >= text.length()) {
+                throw error("more input");
+            }
+            return text.charAt(pos);
+        }
+
+        private void skipBlank() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private IllegalArgumentException error(String wanted) {
+            return new IllegalArgumentException("Malformed outValues JSON: expected " + wanted + " at position " + pos);
+        }
+    }
+
 }
